The expenses screen test would still pass if a section's net amount appeared under the wrong period, or if yesterday's row showed a date instead of its time. Each net amount and row should be verified in its own section, because misplaced figures mislead users.

The checks for "+700 ₽", "−200 ₽" and "+50 ₽" only ask whether a node with that text exists somewhere on the screen. The single position check orders "Сегодня", "Бензин", "Вчера" and "Ранее", so it never looks at a net amount, at yesterday's row or at "Старый долг". The comment says that rows of the last two days show the time, yet only today + 120_000 is looked up.

Suppose the screen puts "+50 ₽" under "Вчера" and "−200 ₽" under "Ранее". All three texts exist and the titles are still in order, so the present assertions pass. With the new ones, top("−200 ₽") is no longer smaller than top("Ранее"), and the test fails. I compare each net amount with a row of the section before it and with the title of the section after it, not with its own title. A title and its amount probably share one header line, where their tops may be equal or differ slightly with alignment, so a strict comparison between those two would be fragile.

Yesterday's expense has no note, so its time is the natural text to find it by. At present it is created at yesterday + 60_000, while today's income is created at today + 60_000. Both normally format to the same time of day, so a lookup by that text would match two nodes and fail. Moving yesterday's entry to 180_000, three minutes past the start of the day, keeps it apart from today's rows at one and two minutes. Giving it a note would also make it findable, but the only expense without a note would then be gone. The amount stays 20_000, so no total or net amount changes.

With that in place, the test pins yesterday's time between "Вчера" and "Ранее", and "Старый долг" below "Ранее". A yesterday row that shows a date now fails, because no node carries the expected time. The existing order check and both existing row date checks stay as they are. I assume that the time is formatted to the minute, which still has to be checked in AppDateFormat.

@@ -39,7 +39,8 @@
         val expenses = listOf(
             Expense(amount = 100_000, isIncome = true, createdAt = today + 60_000),
             Expense(amount = 30_000, note = "Бензин", createdAt = today + 120_000),
-            Expense(amount = 20_000, createdAt = yesterday + 60_000),
+            // Has a minute of its own, so that no row of today shows the same time.
+            Expense(amount = 20_000, createdAt = yesterday + 180_000),
             Expense(amount = 5_000, isIncome = true, note = "Старый долг", createdAt = lastMonth),
         )
         rule.show { ExpensesScreen(expenses, onDismiss = {}, onAdd = { _, _, _ -> }, onDelete = {}) }
@@ -53,7 +54,18 @@
         rule.onNodeWithText("\u2212200 ₽").assertExists() // yesterday's section
         rule.onNodeWithText("+50 ₽").assertExists() // earlier
         assertTrue(top("Сегодня") < top("Бензин") && top("Бензин") < top("Вчера") && top("Вчера") < top("Ранее"))
+        // Yesterday's row has no note, so it is found by its time.
+        val yesterdayTime = AppDateFormat.time(yesterday + 180_000)
+        assertTrue(top("Вчера") < top(yesterdayTime) && top(yesterdayTime) < top("Ранее"))
+        assertTrue(top("Ранее") < top("Старый долг"))
+        // Each net amount has to stand in its own section: below the row of the section before it
+        // and above the title of the section after it. It is not compared with its own title, as
+        // the two may share a line.
+        assertTrue(top("+700 ₽") < top("Вчера"))
+        assertTrue(top("Бензин") < top("\u2212200 ₽") && top("\u2212200 ₽") < top("Ранее"))
+        assertTrue(top(yesterdayTime) < top("+50 ₽"))
         // Rows of the last two days show the time, older ones the date.
+        rule.onNodeWithText(yesterdayTime).assertExists()
         rule.onNodeWithText(AppDateFormat.time(today + 120_000)).assertExists()
         rule.onNodeWithText(AppDateFormat.format("d MMMM", lastMonth, com.dalrolix.app.data.model.AppLanguage.RU)).assertExists()
     }
